Every time the ship positions on the sea map are refreshed, the blocking progress dialog appears and then goes away. That suits the first load but gets in the way of repeated background refreshes. Callers should be able to request a quiet refresh that leaves the dialog alone and still reports errors.

Right now getMapBoard always calls view.showProgressDialog() before it subscribes. The observer then calls view.hideProgressDialog() from both onError and onComplete. The data is ship positions, so the screen probably reloads it more than once, for example on a timer or after the user moves the map. Each of those reloads would flash a modal loading dialog over a map the user is already looking at. Nothing in the method lets a caller avoid that.

I'm adding a three-argument getMapBoard(params, token, showLoading). The current two-argument signature stays and delegates with true, so the activity's existing call mPresenter.getMapBoard(map, getStoredToken(this)) compiles and behaves exactly as before. I prefer a per-call flag to a presenter-level setter. The same presenter serves both the first load and later refreshes, and a stored mode could leak from one request into the next. I also don't want a separate method that duplicates the whole Rx chain, since subscribeOn, observeOn, the DESTROY binding and the error handling should stay in one place.

The flag has to control both sides of the dialog. If a silent request still called hideProgressDialog() in onError or onComplete, it could close a dialog that a concurrent non-silent load had opened. So the hide calls in both callbacks check showLoading too, and the parameter is final because the anonymous DefaultObserver captures it. Errors are still passed to view.showError in either mode, because a failed refresh should not go unnoticed. The class header comment says getMapBoard always shows the dialog, so it needs a sentence about the silent mode. A test should check that with false, neither showProgressDialog nor hideProgressDialog is called on success or on error, but boardResult and showError still are. With the two-argument form, both dialog calls should still happen.

As an example, getMapBoard(map, token) today produces showProgressDialog, then boardResult, then hideProgressDialog, and it keeps doing exactly that. The new getMapBoard(map, token, false) produces only boardResult on success, or only showError(e.getMessage()) on failure, and the dialog never appears.

@@ -3,7 +3,8 @@
  * DataManager with the caller's params map and token, and hands the resulting MapBoardBean to
  * boardResult. The request runs on the IO scheduler and the callbacks come back on the Android
  * main thread. The subscription is tied to the host activity's DESTROY event, and the dialog is
- * hidden only when the stream errors or completes.
+ * hidden only when the stream errors or completes. A silent refresh (showLoading false) neither
+ * shows nor hides the dialog, but errors are still passed to showError.
  */
 package com.norvotor.mvp.presenter;
 
@@ -40,8 +41,19 @@
      * 获取 地图上的 船 的位置
      */
     public void getMapBoard(Map<String, Object> params, String token) {
+        getMapBoard(params, token, true);
+    }
+
+    /**
+     * 获取 地图上的 船 的位置
+     *
+     * @param showLoading false 时静默刷新，不显示也不隐藏加载框
+     */
+    public void getMapBoard(Map<String, Object> params, String token, final boolean showLoading) {
         // 显示加载框
-        view.showProgressDialog();
+        if (showLoading) {
+            view.showProgressDialog();
+        }
 
         // The params map reaches the data layer unchanged and is not turned into a JSON body,
         // unlike the request bodies built by the Register and report presenters.
@@ -60,13 +72,17 @@
                         // 显示错误信息
                         view.showError(e.getMessage());
                         // 隐藏加载框
-                        view.hideProgressDialog();
+                        if (showLoading) {
+                            view.hideProgressDialog();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         // 隐藏加载框
-                        view.hideProgressDialog();
+                        if (showLoading) {
+                            view.hideProgressDialog();
+                        }
                     }
                 });
 
